Every row in the server-driven function list except "identity" opens as a web page. So the list cannot offer a row that leads to the app's own settings screen. A row of type "setting" should open the native settings screen, exactly as the gear icon does.

The list rows come from the server's "items" and reach `onItemClick` as a type, a header bar text and a link. Today only `"identity"` is handled natively: it opens the identity chooser with the `"switch_c"` extra. Everything else goes to `WebActivity` with the link as `"myurl"` and the header bar as `"header"`. The gear icon's listener opens `SettingActivity` with the `in_from_left`/`out_to_right` animation. No list row can reach that screen. A server that wants a settings entry in the list can only point it at a web page.

The identity branch already duplicates the switch row's intent inline. I could copy the gear's three lines into a new branch the same way. Instead I move them into a small private `openSetting()` method and call it from both the gear listener and the new `"setting"` branch. That way the two entry points cannot drift apart in target or animation. I don't rework the identity branch, because it deliberately uses a different enter animation (`activity_in_alpha`) than the switch row's plain `startActivity`. Folding the two together would change visible behaviour the task doesn't ask about.

For a `"setting"` row, the link and header bar are ignored. The row uses the gear's slide-in animation rather than the `activity_in_alpha` one the other rows use, so it looks the same as tapping the gear. The existing rule that `type` must not be null still holds, because the new comparison is `type.equals("setting")` after the identity check. The comment above the branches has to mention the new type, since it currently says every other type opens a web page. A test should pin down three things. A `"setting"` item starts `SettingActivity`. An `"identity"` item still starts `ChiceIdentityctivity` with `"switch_c"`. Any other type still starts `WebActivity` with both extras.

For example, take an item with type `"setting"` and link `"/set"`. Today it starts `WebActivity` with `myurl` set to `"/set"`. After the change it starts `SettingActivity` with no extras. An item with type `"collect"` and the same link still starts `WebActivity` with `myurl` `"/set"` and the header text as `"header"`.

@@ -105,9 +105,7 @@
         img_setting.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Entre_My_Activity.this, SettingActivity.class);
-                startActivity(intent);
-                overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
+                openSetting();
 
             }
         });
@@ -196,16 +194,29 @@
         onLineRecycleAdapter.setClickCallBack(this);
     }
 
+    /**
+     * Opens the native settings screen with the slide-in animation. Shared by the gear icon and
+     * by list items of type "setting".
+     */
+    private void openSetting() {
+        Intent intent = new Intent(Entre_My_Activity.this, SettingActivity.class);
+        startActivity(intent);
+        overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
+    }
+
     @Override
     public void onItemClick(String type, String headerbar, String link) {
         // type must not be null. "identity" opens the identity chooser with the same "switch_c"
-        // extra as the switch row. Every other type opens its link in the web page, with headerbar
-        // passed as "header".
+        // extra as the switch row. "setting" opens the native settings screen just like the gear
+        // icon, ignoring link and headerbar. Every other type opens its link in the web page, with
+        // headerbar passed as "header".
         if (type.equals("identity")) {
             Intent intent = new Intent(Entre_My_Activity.this, ChiceIdentityctivity.class);
             intent.putExtra("name", "switch_c");
             startActivity(intent);
             overridePendingTransition(R.anim.activity_in_alpha, R.anim.out_to_right);
+        } else if (type.equals("setting")) {
+            openSetting();
         } else {
 
             Intent intent = new Intent(Entre_My_Activity.this, WebActivity.class);
